The job list keeps its paging state in a single page counter that every load shares, and nothing stops two loads from running at once. A pull-up during a filter reload, or a swipe refresh during a pull-up, can append rows from the old filter to the new list, or replace page 1 with a later page. Pulling up past the end also keeps pushing the page number forward without finding rows. The list should run one load at a time, ask for a fresh first page with the latest city and filters, and stop paging at the end.

Five places send a request today: the location callback, the swipe refresh, the pull-up, the city result in onActivityResult and the popup's row click. Each one sets p and calls allnews.news directly. The replies come back through onComplete, onError or onException, and those decide what to do by reading p as it is when the reply arrives, not as it was when the request went out. Nothing records whether a request is already in flight.

That is where it goes wrong. Suppose the user picks "日结" in the settlement menu. The click sets p = 1 and sends page 1. Before it answers, the user pulls up. onPullUpToRefresh runs p++, so p is 2, and it sends page 2. Now the page-1 reply reaches onComplete with p at 2, so its rows go into more and are appended to list, which still holds the rows of the previous filter, and notifyDataSetChanged shows the mixture. The page-2 reply is appended after that. The other order fails in another way: pull up to page 2, then swipe before it answers. The swipe sets p = 1 and sends page 1. If page 1 answers first, the late page-2 reply also sees p == 1, so it replaces list and calls setAdapter, and the screen shows page 2 as if it were the first page.

The same shared counter makes failure handling unreliable. onError and onException lower p when it is above 1, but with two requests in flight they may lower it for the wrong one. A failed page 1 reply can also clear the list that a newer successful reply just filled.

There is a second, smaller gap at the end of the data. When a later page comes back with an empty rel_info, onComplete appends nothing but leaves p raised. With rows on pages 1 and 2, pulling up asks for page 3, which is empty, and p stays 3. The next pull-up asks for page 4, the next for 5, and so on. If rows show up on page 3 after that, they are skipped. Each of these pull-ups is also a request for nothing.

Cancelling the old request would be cleanest, but News.news gives me nothing to cancel and the callbacks carry only the URL and the body, so I cannot tag a reply with the page or the filters that produced it. What I can control is how many requests go out. So I allow only one at a time. A loading flag goes up when a request goes out and comes down when its reply reaches any of the three callbacks. This rests on each reply arriving through exactly one of them, which is what the class header describes.

The two kinds of request then need different rules while a load is running. A later page asked for during a load is not worth keeping: the user can pull again once the list settles. So the pull-up is skipped and the footer is closed. A request for page 1 must not be lost, because it stands for a new city, a new filter or an explicit refresh. So it is deferred: a reloadPending flag is set, and when the running load answers, its reply is dropped and page 1 goes out instead. Because allnews.news reads district_name, r_t_id, area_id and settlement_period when it is called, the deferred load uses whatever is current at that moment. Several picks made during one load therefore become a single reload with the latest values.

I gather all five call sites into one private loadPage(page, showDialog) and add one finishLoad helper that the three callbacks call first. The callers differ only in the page and in whether they show the progress dialog. The location, city and popup paths show it; swipe and pull-up do not. loadPage still shows the dialog straight away when asked, so the user sees feedback at once. For a deferred load it also records that a dialog was wanted. The dropped reply still goes through the super callback, which probably dismisses the dialog, so finishLoad shows it again when the deferred page 1 goes out. loadPage sets p only when a request really goes out, so p keeps its meaning as the page being requested and shown. It stays public with the same meaning, and the pull-up still raises it before the request.

To close the footer for a skipped pull-up, I post onRefreshComplete to the list view rather than calling it inside onPullUpToRefresh. A pull-to-refresh widget is still switching into its refreshing state while that callback runs, and finishing it in the same call can leave the footer stuck. View.post is plain platform API and runs the call later on the UI thread.

When a reply is dropped in favour of a deferred reload, finishLoad closes the pull-up footer, since that part of the gesture is over. It leaves the swipe spinner spinning, because the reload it starts is what will end it. For that reason a dropped reply returns before the lines that stop the spinner, enable the filter bars or touch list. A dropped error reply also leaves type and district alone; the reload's own reply will bring fresh options.

For the end of the data, onComplete now checks whether more is empty on a later page. If it is, it lowers p back to the last page that had rows and sets a lastPage flag, and loadPage skips pull-ups while that flag is set. A page-1 load clears the flag when it actually goes out, because a new city or filter starts a new list. In the example above, the empty page 3 reply leaves p at 2 with lastPage set, and the next pull-up sends nothing and just closes the footer. After a swipe, paging works again from page 1.

Lowering p there has a catch. onComplete picks between setAdapter and notifyDataSetChanged by testing p == 1 a second time. After an empty page 2, p drops to 1, so that test would reset the adapter and jump the list to the top. I take the test once into a local firstPage before parsing and use it for both decisions.

Other edge cases. A later page that fails still lowers p in onError and onException as before, because those lines are not changed for a reply that is not dropped, so pulling up after an offline failure asks for the same page again. A failed page 1 still empties the list and hides it. A location fix that arrives more than once during a load merges into one reload. The first load still waits for the location fix, and the filter bars stay disabled until a reply that is not dropped enables them.

I also update the comments that would become false: the header about the shared counter, the p field, the pull-up comment, the onComplete paging comments and the popup comment that says the reload happens at once. A test should pin down several things. A pull-up during a filter reload must not mix old rows into the new list. A swipe during a pull-up must end with page 1 only. An empty later page must stop further page requests until a swipe. Pulling up offline and then online must still append the retried page.

@@ -4,7 +4,10 @@
  * filter values. The list loads page 1 when the location lookup finishes, on swipe refresh, after
  * a city is picked and after a filter option is picked; pull-up loads the next page. Responses
  * come back through onComplete, onError or onException. These share the page counter p and the row
- * list, and they fill the type and district option lists that the drop-down popup shows.
+ * list, and they fill the type and district option lists that the drop-down popup shows. Only one
+ * request is in flight at a time: a pull-up during a load is skipped, and a page 1 load asked for
+ * during a load goes out as soon as that load answers, whose reply is then dropped. An empty later
+ * page ends paging until page 1 is loaded again.
  */
 package com.Alsavo.parttime.now;
 
@@ -131,10 +134,32 @@
 	private boolean Pop = false;
 	private News allnews;
 	/**
-	 * Current page, starting at 1. Pull-up raises it before the request, and onError and
-	 * onException lower it again when it is above 1.
+	 * Current page, starting at 1. loadPage sets it when a request goes out, so pull-up raises it
+	 * before the request; onError and onException lower it again when it is above 1, and an empty
+	 * later page lowers it back to the last page that had rows.
 	 */
 	public int p;
+	/**
+	 * True from the moment a News.news request goes out until its reply reaches onComplete,
+	 * onError or onException. Only one request is in flight at a time, so p and list always
+	 * describe the request being answered.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when page 1 is asked for while another request is still in flight. The reply to that
+	 * older request is then dropped and page 1 is requested with the city and filters current at
+	 * that moment.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Whether the deferred page 1 load shows the progress dialog again when it goes out.
+	 */
+	private boolean reloadDialog = false;
+	/**
+	 * Set when a later page comes back with no rows; pull-up then stops asking for pages until
+	 * page 1 is loaded again.
+	 */
+	private boolean lastPage = false;
 	private String district_name;
 	/**
 	 * Rows shown by MyAdapter. Page 1 replaces the list; each later page is appended through more.
@@ -211,9 +236,7 @@
 			public void onReceiveLocation(BDLocation location) {
 				district_name = application.getLocationInfo().get("CITY");
 				fgt_title_tv_left.setText(district_name);
-				showProgressDialog();
-				p = 1;
-				allnews.news(p, district_name, r_t_id, area_id,settlement_period, NowFgt.this);
+				loadPage(1, true);
 
 			}
 		});
@@ -236,8 +259,7 @@
 		now_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				p = 1;
-				allnews.news(p, district_name, r_t_id, area_id,settlement_period, NowFgt.this);
+				loadPage(1, false);
 			}
 		});
 
@@ -249,9 +271,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page number rises before the request; if the request fails, onError or
-				// onException lowers it back so the same page is asked for again.
-				p++;
-				allnews.news(p, district_name, r_t_id, area_id,settlement_period, NowFgt.this);
+				// onException lowers it back so the same page is asked for again. While a load
+				// runs or after the last page, the pull-up is skipped and p stays as it is.
+				loadPage(p + 1, false);
 			}
 		});
 
@@ -311,6 +333,11 @@
 	@Override
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
+		// A reply overtaken by a deferred page 1 load is dropped; the swipe spinner keeps
+		// turning until the reload answers.
+		if (finishLoad()) {
+			return;
+		}
 		now_swipe.setRefreshing(false);
 		now_lay_address.setEnabled(true);
 		now_lay_all.setEnabled(true);
@@ -325,17 +352,25 @@
 			district = JSONUtils.parseKeyAndValueToMapList(data.get("district"));
 
 			// p tells a fresh load from a next page: with p at 1 the new rel_info rows replace
-			// list, and with p at 3 they are appended after pages 1 and 2.
-			if (p == 1) {
+			// list, and with p at 3 they are appended after pages 1 and 2. The test is taken once,
+			// because an empty later page lowers p below.
+			boolean firstPage = p == 1;
+			if (firstPage) {
 				list = JSONUtils.parseKeyAndValueToMapList(data.get("rel_info"));
 			} else {
 				more = JSONUtils.parseKeyAndValueToMapList(data.get("rel_info"));
+				if (more.isEmpty()) {
+					// An empty later page means the list has ended: p goes back to the last page
+					// that had rows and pull-up stops until page 1 is loaded again.
+					lastPage = true;
+					p--;
+				}
 				list.addAll(more);
 			}
 
 			now_fgt_lv.setVisibility(View.VISIBLE);
 			// Page 1 shows from the top; a later page is added under the rows the reader sees.
-			if (p == 1) {
+			if (firstPage) {
 				now_fgt_lv.setAdapter(myAdapter);
 			} else {
 				myAdapter.notifyDataSetChanged();
@@ -349,6 +384,11 @@
 	@Override
 	public void onError(Map<String, String> error) {
 		super.onError(error);
+		// A failure overtaken by a deferred page 1 load is dropped along with its Type and
+		// district; the reload's reply fills them.
+		if (finishLoad()) {
+			return;
+		}
 		// A failed first page drops the old rows. A failed later page keeps the rows already
 		// shown, and the next pull-up asks for it again.
 		if(!list.isEmpty()&&p==1){
@@ -378,6 +418,9 @@
 	@Override
 	public void onException(Exception exception) {
 		super.onException(exception);
+		if (finishLoad()) {
+			return;
+		}
 		// No connection: the next pull-up asks for the failed page again.
 		if(p>1){
 			p--;
@@ -464,9 +507,7 @@
 					System.out.println("what is"+data);
 					district_name=data.getExtras().getString("area_name");
 					fgt_title_tv_left.setText(district_name);
-					p=1;
-					showProgressDialog();
-					allnews.news(p, district_name, r_t_id, area_id,settlement_period, NowFgt.this);
+					loadPage(1, true);
 					break;
 			}
 		}
@@ -480,6 +521,56 @@
 		} else {
 			startActivity(LoginAty.class, null);
 		}
+	}
+
+	/**
+	 * Sends one News.news request for the given page with the current city and filters. Page 1
+	 * asked for during a load is deferred until that load answers; a later page asked for during
+	 * a load, or past the last page, is skipped and the pull-up footer is closed.
+	 */
+	private void loadPage(int page, boolean showDialog) {
+		if (showDialog) {
+			showProgressDialog();
+		}
+		if (page == 1) {
+			if (loading) {
+				reloadPending = true;
+				reloadDialog = reloadDialog || showDialog;
+				return;
+			}
+			lastPage = false;
+		} else if (loading || lastPage) {
+			// The footer is closed later on the UI thread; closing it inside its own refresh
+			// callback can leave it stuck in the refreshing state.
+			now_fgt_lv.post(new Runnable() {
+				@Override
+				public void run() {
+					now_fgt_lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		p = page;
+		allnews.news(p, district_name, r_t_id, area_id, settlement_period, NowFgt.this);
+	}
+
+	/**
+	 * Marks the running load as answered. When a page 1 load was deferred behind it, that answer
+	 * is out of date: the pull-up footer is closed, page 1 goes out instead and true is returned
+	 * so the caller drops the reply.
+	 */
+	private boolean finishLoad() {
+		loading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		boolean dialog = reloadDialog;
+		reloadDialog = false;
+		now_fgt_lv.onRefreshComplete();
+		loadPage(1, dialog);
+		return true;
 	}
 
 	/**
@@ -541,7 +632,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Stores the picked row's value and index for its menu and shows its label on the
 				// matching bar. The popup then closes and page 1 reloads with all filters, so a
-				// new pick narrows the list at once.
+				// new pick narrows the list at once, or as soon as a load still running answers.
 				if (positions.equals("js")) {
 					settlement_period = pop_list.get(position).get("settlement_period");
 					position_js = position;
@@ -561,9 +652,7 @@
 				popupWindow.dismiss();
 				settextColor();
 
-				p = 1;
-				showProgressDialog();
-				allnews.news(p, district_name, r_t_id, area_id,settlement_period, NowFgt.this);
+				loadPage(1, true);
 
 			}
 		});
